On the location error screen, tapping the try button often leads nowhere. If fine location is not granted, the tap only clears an internal flag. If the tracker cannot get a location, it only sets that flag. In both cases the user sees no reaction and has to work out alone what to change.

A tap should take the user to whatever is blocking: the system permission request, the app's settings page when the system no longer asks, or the location settings. After a grant or a return from settings, the check should repeat by itself, without sending the user around in circles.

The weakness is in the two failure branches of fetchUpdatedLocation. On Android M and above, when canAccessLocation() is false, the method sets isGPSError to false and does nothing else; the comment above that branch says outright that the permission is not requested. When gpsTracker.canGetLocation() is false, it sets isGPSError to true and again does nothing else. The branch for older versions handles an unavailable location the same way. Nothing in these branches shows anything to the user, so the button looks broken exactly when it is needed.

That matters because of what this screen is for. DashBoardFragment and DashBoardFragmentNew both build an Intent for LocationErrorActivity, so users probably land here because location has already failed. A screen reached that way should offer a way out, and the obvious way out is to bring up the system screen where the blocked thing can be changed.

Take a device on API level 30 without the permission. Today a tap builds a GPSTracker, finds 30 at or above Build.VERSION_CODES.M, gets false from canAccessLocation(), writes false into isGPSError and returns. A hundred taps give the same result. With the new code the same tap also calls requestLocationPermission(), and the system dialog appears. If the user grants precise location, onRequestPermissionsResult finds canAccessLocation() true and runs the check again, so no second tap is needed.

Take the same device with the permission granted but location switched off, and assume canGetLocation() returns false in that state. Today isGPSError becomes true and the screen stays as it is. With the new code isGPSError still becomes true, and then the location settings open. When the user comes back, onActivityResult repeats the check. If the tracker can now get a location, the flow reaches the existing branch that starts MainActivity when the location is not mocked. I leave that branch and its mock condition alone.

The main trap is a loop. If the repeated check could open settings itself, a user who returns without switching location on would be thrown straight back into settings, with no way to stay on this screen. So the body moves into a private updateLocation(askUser), and the return from settings passes false. That call may update isGPSError, store coordinates or start MainActivity, but it opens no dialog and no settings. The next real tap passes true and offers help again. After a permission grant I pass true, because that is still the same user action, and at most it leads on to the location settings once.

fetchUpdatedLocation() stays public with no parameters and simply calls updateLocation(true). I prefer this to a default argument on the public method, because the existing signature then stays exactly as it is for any caller. What such a caller would notice is that the method can now bring up a system dialog or a settings screen, and that is the behaviour being asked for.

For noticing the return from settings, I considered a flag that onResume checks. It has an ordering problem: a permission result is delivered just before the activity resumes. If that result opened the app's settings and set the flag, the onResume right after it would use the flag up before the settings screen had even appeared. Launching the screen with startActivityForResult ties the repeat to the actual return and needs no flag. The result code from a settings screen says nothing useful, so only the request code is checked. The newer activity result contracts would also work, but they depend on a library version that I would have to check first.

The permission request has its own dead end. Once the user has refused for good, requestPermissions comes back denied without showing anything, and the button would look dead again. The platform has no direct query for this state, but the rationale hint narrows it down. Before a first request the hint is false, and after an ordinary refusal it is true. If it is false both before and after a request, the system has most likely refused without asking, so the app's details page opens instead.

Comparing both moments, rather than looking only afterwards, also avoids being pushy. Suppose the user refuses for the second time: the hint is true before and false after. Opening settings at that point would answer a clear "no" with another screen, so the new code does nothing. On the next tap the hint is false on both sides, and the details page opens. One case stays ambiguous: dismissing the very first dialog without choosing can also leave the hint false twice on recent Android versions. That user lands on the details page, which is harmless, because coming back only repeats the check silently.

The value taken before the request, rationaleBeforeRequest, has to outlive the activity instance. If the device rotates while the dialog is open, the answer goes to a recreated activity, whose field would start at false again. A second refusal would then look like a permanent one. I therefore write the value in onSaveInstanceState and read it back in onCreate. An empty grantResults array means the request was interrupted, so that case returns early and leaves the user on this screen.

The request names both fine and coarse location, although only fine location counts. From Android 12, an app that targets that version has to request the two together, and a request for fine location alone can be ignored. The outcome is judged by canAccessLocation() and not by the individual grant results, so approximate access on its own still counts as no access, which is what the comment above canAccessLocation() promises. The manifest probably declares both permissions already; that still has to be checked, because an undeclared one is always denied.

Below Android M there is no runtime permission to request, so only the unavailable-location branch changes: a tap now opens the location settings there as well. The comment in that branch says it never starts MainActivity, and I keep it that way. After the return, the check stores coordinates if lat is still 0.0, and moving on remains the job of the GPSLocationUpdates broadcast that the header comment describes.

Two assumptions deserve a look. The first is that canGetLocation() returns false mainly because location is switched off; if GPSTracker also returns false for other reasons, the location settings are still the most sensible place to send someone. The second is that the settings screens exist at all. The platform documentation allows for devices without one, so openSettings catches ActivityNotFoundException and leaves the user on the error screen instead of crashing.

Tests should pin down the decisions rather than the system screens. A tap without permission must issue one permission request, and a grant must repeat the check without another tap. A refusal with the hint false before and after must launch the app details intent, while a refusal with the hint true before must launch nothing. A tap with location unavailable must launch the location settings, and a return with nothing changed must launch nothing further. That last case guards against the loop. Recreating the activity between request and answer should also be covered, because that is the only reason the saved state exists.

@@ -6,17 +6,25 @@
  * into lat and longi. The receiver is registered in onCreate and unregistered in onDestroy. It
  * listens for "GPSLocationUpdates" and restarts MainActivity the same way when the "fake" extra is
  * false.
+ *
+ * A tap also helps the user clear whatever blocks the location. Without the permission it opens
+ * the system dialog, or the app's settings once the system no longer shows that dialog. When the
+ * tracker cannot get a location it opens the location settings. Coming back from either settings
+ * screen repeats the check once, without opening a dialog or settings again.
  */
 package com.cs.createtime.Activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +45,11 @@
     val currentapiVersion = Build.VERSION.SDK_INT
     var isGPSError = false
     /**
+     * The system's rationale hint just before the last permission request. It is saved with the
+     * instance state, because the answer can arrive in a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+    /**
      * A latitude of exactly 0.0 is treated as "no fix yet" by the checks in fetchUpdatedLocation.
      */
     var lat = 0.0
@@ -48,6 +61,8 @@
         setContentView(R.layout.error_locaton_activity)
 
         try_btn = findViewById(R.id.try_btn)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         // mMessageReceiver is a property initialised during construction, so it already exists
         // here even though it is declared below.
@@ -62,6 +77,43 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (canAccessLocation()) {
+            updateLocation(true)
+        } else if (!rationaleBeforeRequest && !shouldShowRationale()) {
+            // No hint before or after the request: the system most likely refused without asking,
+            // so only the app's settings page can still grant the permission.
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens return no useful result code, so the state is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            updateLocation(false)
+        }
+    }
+
     /**
      * Checks only fine location; coarse permission alone counts as no access.
      */
@@ -76,19 +128,56 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@LocationErrorActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowRationale()
+        ActivityCompat.requestPermissions(
+            this@LocationErrorActivity,
+            LOCATION_PERMISSIONS,
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the user simply stays here.
+        }
+    }
+
     fun fetchUpdatedLocation() {
-        // Every tap replaces the previous tracker with a new one.
+        updateLocation(true)
+    }
+
+    /**
+     * With askUser false, no permission dialog or settings screen is opened. The check after
+     * returning from settings relies on this, or it would send the user straight back there.
+     */
+    private fun updateLocation(askUser: Boolean) {
+        // Every attempt replaces the previous tracker with a new one.
         gpsTracker = GPSTracker(this@LocationErrorActivity)
 
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
-                // Without permission, this method just clears isGPSError; it does not request the
-                // permission.
+                // A missing permission is not a GPS error, so isGPSError is cleared.
                 if (!canAccessLocation()) {
                     isGPSError = false
+                    if (askUser) {
+                        requestLocationPermission()
+                    }
                 } else {
                     if (!gpsTracker.canGetLocation()) {
                         isGPSError = true
+                        if (askUser) {
+                            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
 
                     } else {
                         // If the location is not mocked, MainActivity starts in a new task,
@@ -123,6 +212,9 @@
             // taps.
             if (!gpsTracker.canGetLocation()) {
                 isGPSError = true
+                if (askUser) {
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
 
             } else {
                 if (lat == 0.0) {
@@ -157,4 +249,16 @@
         }
 
     }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1
+        const val REQUEST_SETTINGS = 2
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
+        // From Android 12 on, a request for fine location alone can be ignored.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
